The place search is tied to the position it starts with. If the user pans the explored map to another district while searching, results still come from around the old position, or around the configured fallback if there was none. The only way out is to open the search anew. Let the screen move the search to another position and back to the starting one, and let it read the position in use. The current query should rerun there without retyping, and a moved position should survive recreation just as the query does. Searches that are never moved must behave as they do now.

The centre of the search is a plain value today. `searchLocation` is computed once at construction as `latLng ?: coreConfig.getFallbackLatLng()`, and the flow behind `externalPlaces` passes that value to `repository.searchPlaces` each time. The only inputs that can make the flow emit again are the debounced query and the `retries` counter, and neither carries a position. Whatever the map shows later, the view model has no way to learn about it.

An example shows the effect. Suppose the view model is built with the position (52.0, 13.0) and the user types "cafe". After 300 ms without typing, the present code calls `searchPlaces("cafe", (52.0, 13.0))`. If the user then pans the map to (48.0, 11.0), nothing happens, and calling `retry()` asks for "cafe" around (52.0, 13.0) once more. With the new code, the screen calls `updateSearchLocation` with (48.0, 11.0), `externalPlaces` goes to `Resource.Loading`, and the request becomes `searchPlaces("cafe", (48.0, 11.0))`.

The smallest idea would be to turn `searchLocation` into a `var` and call `retry()` after setting it. I don't want that, because the position would then be hidden state read at the moment of the request, and every caller would have to remember the second step. The flow already reacts to its inputs through `combine`, so the position belongs there as a third input. A change of position then reruns the search by itself, and `flatMapLatest` cancels the request for the old area just as it cancels the request for an old query.

Since `flatMapLatest` receives one value, the query and the position have to travel together. A small private data class, `SearchRequest`, does that, and destructuring keeps the body of the flow almost the same. A `Pair` would also work, but named fields say better what is being combined. The trimming stays in the `combine` lambda, so the length check still sees the trimmed text.

The moved position should survive recreation as the query does, so it goes into the `SavedStateHandle`. `LatLng` is `Parcelable`, so the handle accepts it as it is. The tempting shortcut is `getStateFlow` with the starting position as its initial value. However, `getStateFlow` stores the initial value in the handle when the key is absent. After recreation, the stored starting position would then win over whatever position the constructor receives, even if the user never moved the search. That would be a silent change for screens that never use the new feature.

So I store only the move. `movedLocation` is a nullable flow that starts as null, and `initialLocation` keeps the value chosen at construction. The effective centre is `movedLocation` when it is set and `initialLocation` otherwise. This also gives null an obvious meaning in `updateSearchLocation`: it drops the move and returns the search to the starting position, without the screen having to remember where that was.

The effective centre is exposed as `searchLocation`, now a `StateFlow<LatLng>` instead of a private value. The screen needs it to decide whether the visible map is far enough from the searched area to offer searching there, and it would otherwise have to keep its own copy. Its first value is computed from `movedLocation.value`, not just set to `initialLocation`. After recreation with a restored move to (48.0, 11.0), the flow therefore starts at that position, and there is no brief search around the starting one.

Feeding the `combine` from `searchLocation` and not directly from `movedLocation` has another benefit. A `StateFlow` does not emit a value equal to its current one, and `LatLng` compares by its coordinates. If the search sits at (52.0, 13.0) unmoved and the screen passes (52.0, 13.0), `movedLocation` goes from null to that position, but `searchLocation` stays equal and no second request is sent. The same holds for passing null when nothing was moved. A caller who wants the same search again still has `retry()`, which now repeats the query at the current centre.

I leave the position without a debounce. The 300 ms delay exists because typing produces a stream of half-finished queries, whereas moving the search is meant to be one deliberate step after the map has settled. If the screen moves the search while the user is still within those 300 ms, the previous debounced query may run briefly at the new position and is cancelled once the new text arrives. `retry()` already behaves that way during the delay. A screen that forwards every camera movement would send too many requests, so the call on the screen side should probably come from a button or from the map coming to rest.

Short queries need no special handling. With "ab " in the field, the trimmed query has two characters, so the flow emits `Resource.Success(emptyList())` and sends no request, both now and after a move. The new centre is still remembered, so typing on to "abc" searches around the moved position. The import of a picked place does not depend on the centre, so I leave that job alone.

The constructor keeps its parameters, so the `MapViewModel` provided by `SearchModule.kt` is built as before. `ExplorePlaceSearchFragment.kt` calls `setExternalPlace(null)`, and that function is untouched too. The new function does nothing until a screen calls it, so the control that triggers it is separate work. The comments that speak of one fixed location, and the ones that describe what `retries` and `flatMapLatest` react to, have to change with the code because they would otherwise be wrong.

A test with a fake repository and a controlled dispatcher should pin down these cases. A move after "cafe" has been searched requests "cafe" at the new position, and null afterwards requests it at the starting one. Passing the position already in use sends nothing, while `retry()` after a move uses the moved position. A slow search for the old area must not overwrite the result for the new one. Finally, a view model built from a handle that holds a move should search only there, and one built from a handle without a move should use the position passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns the typed query into a place search around one fixed location, and imports the place the
- * user picks. The query lives in the SavedStateHandle, so it survives recreation. externalPlaces
- * follows the query through a debounce, a retry counter and flatMapLatest. A separate job writes
- * the import of a pick into externalPlace, which the screen can overwrite with setExternalPlace.
+ * Turns the typed query into a place search around a location that the screen can move, and imports
+ * the place the user picks. The query and a moved location live in the SavedStateHandle, so they
+ * survive recreation. externalPlaces follows the debounced query, the location and a retry counter
+ * through flatMapLatest. A separate job writes the import of a pick into externalPlace, which the
+ * screen can overwrite with setExternalPlace.
  */
 package app.gohere.core.ui.places.search
 
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Searches the external place provider around the explored map and imports the place picked.
- * Without a visible map it searches around the configured fallback location.
+ * Without a visible map it searches around the configured fallback location. The screen can move the
+ * search elsewhere with [updateSearchLocation], and back again by passing null.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class MapViewModel(
@@ -44,33 +47,53 @@
 
     /**
      * Chosen once at construction: the given position, or the configured fallback when none is
-     * passed.
+     * passed. The search stays here until the screen moves it.
      */
-    private val searchLocation = latLng ?: coreConfig.getFallbackLatLng()
+    private val initialLocation = latLng ?: coreConfig.getFallbackLatLng()
+
+    /**
+     * Null until the screen moves the search. The initial location stays out of the saved state, so
+     * a recreated view model without a move takes the position it is given.
+     */
+    private val movedLocation: StateFlow<LatLng?> =
+        savedStateHandle.getStateFlow<LatLng?>(KEY_MOVED_LOCATION, null)
+
+    /**
+     * The centre of the current search. Its first value already includes a restored move, so
+     * recreation does not search around the initial location first.
+     */
+    val searchLocation: StateFlow<LatLng> =
+        movedLocation.map { it ?: initialLocation }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, movedLocation.value ?: initialLocation)
 
     val query: StateFlow<String> = savedStateHandle.getStateFlow(KEY_QUERY, "")
 
     /**
-     * Only its changes matter. Each increment makes combine emit the same query again, so retry
-     * reruns the last search.
+     * Only its changes matter. Each increment makes combine emit the same query and location again,
+     * so retry reruns the last search.
      */
     private val retries = MutableStateFlow(0)
 
     /** Queries shorter than three characters search nothing and leave the suggestions in view. */
     val externalPlaces: StateFlow<Resource<List<ExternalPlace>>> =
-        combine(query.debounce { if (it.isBlank()) 0L else 300L }, retries) { query, _ -> query.trim() }
-            .flatMapLatest { query ->
+        combine(
+            query.debounce { if (it.isBlank()) 0L else 300L },
+            searchLocation,
+            retries,
+        ) { query, location, _ -> SearchRequest(query.trim(), location) }
+            .flatMapLatest { (query, location) ->
                 flow {
                     // The length is checked after trimming, so "ab " is too short and yields an
                     // empty success without any request.
                     if (query.length < 3) {
                         emit(Resource.Success(emptyList()))
                     } else {
-                        // flatMapLatest cancels this flow when a newer query arrives, so an older,
-                        // slower search never overwrites a newer one. A blank query passes the
-                        // debounce at once; other text waits for 300 ms without typing.
+                        // flatMapLatest cancels this flow when a newer query or location arrives, so
+                        // an older, slower search never overwrites a newer one. A blank query passes
+                        // the debounce at once; other text waits for 300 ms without typing. A new
+                        // location or a retry does not wait.
                         emit(Resource.Loading())
-                        emit(repository.searchPlaces(query, searchLocation).toResult())
+                        emit(repository.searchPlaces(query, location).toResult())
                     }
                 }
             }
@@ -86,6 +109,15 @@
 
     fun updateQuery(query: String) {
         savedStateHandle[KEY_QUERY] = query
+    }
+
+    /**
+     * Moves the search to [latLng], such as the centre of the map after the user has panned it, and
+     * reruns the current query there. Null returns the search to the initial location. Passing the
+     * location already in use starts no new search.
+     */
+    fun updateSearchLocation(latLng: LatLng?) {
+        savedStateHandle[KEY_MOVED_LOCATION] = latLng
     }
 
     fun retry() {
@@ -112,7 +144,11 @@
         mutableExternalPlace.value = place
     }
 
+    /** The trimmed query and the centre to search around; a change of either is a new search. */
+    private data class SearchRequest(val query: String, val location: LatLng)
+
     private companion object {
         const val KEY_QUERY = "query_key"
+        const val KEY_MOVED_LOCATION = "moved_location_key"
     }
 }
